When the downstream subscriber throws from onNext, SafeSubscriber is left stuck. It still counts the failed thread as the one delivering, so every later signal is put aside for a drain that never comes. Upstream keeps running, waiting items pile up, and an error raised in that state vanishes. A throw from downstream in mid-stream should end the stream: the same exception still reaches the caller, upstream is cancelled if it has not already ended, waiting items are dropped, later signals are not kept, and any error downstream never received goes to ErrorReporter.

The weak point is ownership of delivery. In onNext a thread sets emitting to true under the lock, leaves the lock, calls downstream.onNext(t) and only then calls drainQueue. Nothing catches an exception from that downstream call. If it throws, drainQueue is skipped, and nothing between the throw and the caller touches emitting or done.

From then on the object says that somebody is delivering when nobody is. The comment on queue says it is created when a signal arrives during delivery and is taken over by drainQueue, so the design relies on the owning thread coming back. After a throw it does not come back. Each further item should therefore land in a queue that only grows, and upstream has no reason to stop producing.

The replay loop in drainQueue has the same hole. It walks the detached chunks and calls downstream.onNext((T) o) with no protection. A throw on the second item of a batch leaves the method at once, the rest of the batch is lost, and anything other threads have queued in the meantime has no owner either.

Take a source that emits "a", where downstream throws an IllegalStateException on it. Under the present lines the exception reaches the source with emitting true and done false. Suppose the source catches it and calls onError with it, which is a natural thing to do. onError finds done false, sets it, sees emitting true, writes an ErrorNotification into q.head[0] and returns. Downstream never gets the error and ErrorReporter never hears of it.

With the new behaviour the same throw goes through a catch in onNext, which calls abandonDelivery and rethrows. done is now true, the queue field is null and upstream is cancelled. The source still catches the same IllegalStateException, and its onError call meets the check for done at the top and hands the exception to ErrorReporter. That check already exists for errors that come after termination, so I only need to get the object into that state.

I considered simply clearing emitting and carrying on, so that the next signal is delivered as usual. That keeps sending to a subscriber that has broken in the middle of an item, and it leaves open who delivers what is already queued. The Reactive Streams rules treat a subscriber that throws from onNext as having cancelled its subscription, so ending the stream is the better reading. It also leaves what downstream sees close to today: after the throw it gets nothing more.

The state change has to be atomic with respect to other signals. abandonDelivery sets done and takes the queue away inside one synchronized block. A signal that got in before the block is in the queue I detach; one that comes after it finds done set when it checks again under the lock, as the comment on done describes. Doing the two steps separately would leave a gap in which a signal could still be queued with no thread to drain it.

I leave emitting true in this path. The normal terminal path does the same: the comment after the replay loop says it stops with emitting still true and that done keeps later signals out. Following that convention means there is one rule for an ended stream instead of two.

Cancelling upstream belongs outside the lock, since it runs foreign code. It is only needed when the stream was still live, so I record !done before setting done. If done was already true, a completion or an error is waiting, and upstream has ended by itself or been stopped. The cancel can throw too, and that must not replace the exception the caller needs to see, so such a failure goes to ErrorReporter while the downstream exception continues on its way.

The second case worth following involves two threads. Thread A replays a batch of 1, 2, 3 and downstream throws on 2. While that happens thread B calls onError with an IOException, which sets done and stores the error in the first slot of a fresh queue. Today A leaves with the exception and the IOException stays in that slot for good. With the change A detaches that queue, finds the ErrorNotification in slot 0 and reports its error. Item 3 is dropped, and cancel is not called because done was already set.

Looking at slot 0 alone is enough, because onError writes there and nowhere else, even when items are already waiting. I do not alter that placement, but it now matters to a second reader, so a comment beside the write should say so. A batch already being replayed cannot hide an error behind the item that failed either: an error in it sits at the front and is delivered before anything else.

Terminal calls inside the replay need different treatment. If downstream.onComplete or downstream.onError throws, the stream is over anyway and there is nothing to cancel. At present term is set after those calls, so a catch could not tell the two situations apart. Setting term before the call settles it: a throw with term true is passed on untouched, and only a throw with term false abandons delivery. In the normal case the order makes no difference, as term is read after the call returns.

I put the try around the whole replay instead of around the single onNext call, so that everything between taking a batch and returning to the lock is covered, the onSubscribe branch included. Rethrowing the caught Throwable compiles without a throws clause, because the calls in the block already compile in a method that declares no checked exception and the caught variable is never reassigned. The caller gets the same exception instance, not a wrapped one.

A test should make downstream throw on the first item and check that the same exception instance comes out of onNext, that upstream is cancelled exactly once, that a following onNext leaves queue null and that a following onError reaches ErrorReporter. A second test can signal from inside downstream.onNext before it throws: a queued item must be gone, and a queued error must be reported with no cancel. A third should throw while a batch is being replayed, and a fourth from a replayed onComplete, where upstream must not be cancelled.

@@ -3,6 +3,10 @@
  * when upstream signals arrive concurrently. The thread that sets emitting delivers directly and
  * then drains a queue that other threads filled in the meantime. done stops further signals, and
  * request and cancel pass straight to upstream.
+ *
+ * A downstream that throws in the middle of the stream ends it: the exception goes on to the caller
+ * that was delivering, upstream is cancelled unless it has already ended, and queued signals are
+ * discarded, except that a queued error is passed to ErrorReporter.
  */
 package subscriber;
 
@@ -25,7 +29,8 @@
 
     /**
      * Volatile so the unlocked fast-path check in each signal method sees a terminal state set by
-     * another thread; each method checks it again under the lock.
+     * another thread; each method checks it again under the lock. It is also set when downstream
+     * throws from a delivery, because nothing more may be sent to it after that.
      */
     public volatile boolean done;
 
@@ -35,7 +40,8 @@
     public boolean emitting;
 
     /**
-     * Created only when a signal arrives during delivery, and taken over by drainQueue.
+     * Created only when a signal arrives during delivery, and taken over by drainQueue, or by
+     * abandonDelivery when downstream throws.
      */
     public SpscLinkedArray<Object> queue;
 
@@ -82,7 +88,13 @@
             }
             emitting = true;
         }
-        downstream.onNext(t);
+        try {
+            downstream.onNext(t);
+        } catch (Throwable ex) {
+            // This thread owns delivery and will not reach drainQueue, so it has to end the stream.
+            abandonDelivery();
+            throw ex;
+        }
 
         // Delivers any items that other threads queued while downstream.onNext ran.
         drainQueue();
@@ -105,36 +117,78 @@
 
             // Replays the queued chunks (4 items each, the 5th slot links the next chunk)
             boolean term = false;
-            Object[] array = q.head;
-            outer:
-            while (array != null) {
-                for (int i = 0; i < 4; i++) {
-                    Object o = array[i];
-                    if (o == null) {
-                        break;
+            try {
+                Object[] array = q.head;
+                outer:
+                while (array != null) {
+                    for (int i = 0; i < 4; i++) {
+                        Object o = array[i];
+                        if (o == null) {
+                            break;
+                        }
+                        // term is set before a terminal call, so that a throw from that call is
+                        // not taken for a failure in the middle of the stream.
+                        if (o == NotificationLite.COMPLETE) {
+                            term = true;
+                            downstream.onComplete();
+                        } else if (o instanceof NotificationLite.ErrorNotification) {
+                            term = true;
+                            downstream.onError(((NotificationLite.ErrorNotification) o).error);
+                        } else if (o instanceof NotificationLite.SubscriptionNotification) {
+                            downstream.onSubscribe(null);
+                        } else {
+                            downstream.onNext((T) o);
+                        }
+                        if (term) {
+                            break outer;
+                        }
                     }
-                    if (o == NotificationLite.COMPLETE) {
-                        downstream.onComplete();
-                        term = true;
-                    } else if (o instanceof NotificationLite.ErrorNotification) {
-                        downstream.onError(((NotificationLite.ErrorNotification) o).error);
-                        term = true;
-                    } else if (o instanceof NotificationLite.SubscriptionNotification) {
-                        downstream.onSubscribe(null);
-                    } else {
-                        downstream.onNext((T) o);
-                    }
-                    if (term) {
-                        break outer;
-                    }
-                }
-                array = (Object[]) array[4];
+                    array = (Object[]) array[4];
+                }
+            } catch (Throwable ex) {
+                // The rest of this batch is dropped. It holds no error, since onError puts an
+                // error in the first slot, where it is delivered before anything else.
+                if (!term) {
+                    abandonDelivery();
+                }
+                throw ex;
             }
             // After a terminal signal the loop stops with emitting still true, and done keeps
             // later signals out.
             if (term) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Ends the stream after downstream threw while the calling thread owned delivery. done is set
+     * and the queue detached under one lock, so no signal can be queued afterwards with no thread
+     * left to drain it. emitting stays true, as it does after a terminal signal.
+     */
+    private void abandonDelivery() {
+        SpscLinkedArray<Object> q;
+        boolean live;
+        synchronized (this) {
+            live = !done;
+            done = true;
+            q = queue;
+            queue = null;
+        }
+
+        // If done was already set, a terminal signal is waiting and upstream needs no cancel.
+        if (live) {
+            try {
+                upstream.cancel();
+            } catch (Throwable ex) {
+                // The caller has to see the exception from downstream, not this one.
+                ErrorReporter.report(ex);
+            }
+        }
+
+        // Discarded items are of no further use, but an error must not disappear with them.
+        if (q != null && q.head[0] instanceof NotificationLite.ErrorNotification) {
+            ErrorReporter.report(((NotificationLite.ErrorNotification) q.head[0]).error);
         }
     }
 
@@ -160,6 +214,8 @@
                         q = new SpscLinkedArray<>();
                         queue = q;
                     }
+                    // Always the first slot: abandonDelivery looks there for an error that
+                    // downstream did not receive because it threw first.
                     q.head[0] = new NotificationLite.ErrorNotification(t);
                     return;
                 }
